On the password-recovery step where the user picks the bound phone or the security phone and enters an SMS code, a code is only valid for the phone it was sent to. If the user requests a code, types it, and then switches to the other phone type, the typed code stays in the field. Next then sends it to be verified against the other phone and purpose, and the check can only fail without telling the user why. After a code has been requested, switching to a different phone type should clear the entered code and tell the user to request a new one.

Today the label in telTypeResult is the only state shared between the code request and the Next button. onGetCodeClick reads it to pick bindPhone with "passwd" or secretPhone with "code", and onNextClick reads it again to choose the phone and method passed to verifyCode. The header comment already admits the limit: the pairing holds only while the choice stays the same between the two clicks. Nothing enforces that. The popup menu's item listener rewrites the label and the masked number in phoneText, but it leaves codeInput as it was.

Here is a concrete case. The label reads "绑定手机" when the user taps get-code, so a code goes to bindPhone with "passwd". The user types 123456, opens the menu and picks the security item. The label becomes "密保手机" and phoneText shows the masked secretPhone. Next then calls verifyCode with secretPhone, "123456" and "code". That is a code for a different phone and purpose, so it can only be rejected, and nothing on screen suggests switching was the cause.

I want the fragment to remember which choice the code was requested for. A String field, codeSentLabel, holds the label text at the moment onGetCodeClick fires. It is stored as a String via toString(), because getText returns a CharSequence and I want a plain equals comparison later. After the menu listener updates the label and phone text, a small helper compares the new label with codeSentLabel. If a code was requested and the label now differs, the helper clears codeInput, forgets codeSentLabel and shows a toast asking for a new code. Going back to the earlier example, the input is emptied at the moment of the switch. A tap on Next then stops at the existing "请输入验证码" check instead of sending a doomed verification.

I also considered the other direction: keep the phone and method the code was sent for, and have onNextClick use them whatever the label says. That would keep a valid code working, but the screen would show one phone while the fragment verifies another. That is more confusing than asking for a fresh code. Clearing keeps onNextClick as it is: it still derives phone and method from the label. After a switch, the label and the phone of any newly requested code agree again.

Edge cases. Picking the same item again leaves the label unchanged, so the comparison holds and nothing is cleared. Switching before any code was requested leaves codeSentLabel null, so the helper returns early and behaves exactly as before. After one switch clears the state, switching back does nothing more, because no code has been requested since. The label stored before any menu choice is whatever the layout shows. That still works, since any later menu choice writes one of the two fixed labels and compares against it. codeSentLabel is set before smsCode returns, so a failed send still counts as a request. Clearing the input on a later switch is harmless in that case.

The listener still returns false, and the label and phone text are updated before the helper runs, so the existing comment there stays true. I add a line saying a switch may also clear the code. The file header comment claims correctness only while the choice is unchanged, so it needs to say what now happens when it does change.

Nothing the callers use changes. setBundle, the constructor and the package-visible fields that the result classes reach through their fragment reference keep their names and types. The new field is private. The toast goes through PelriTecToast.showMessage with getContext(), the same way onNextClick already reports a missing code, so no new import is needed.

A test should request a code with the bound label, put text in codeInput, and trigger the security menu item. It should then check that codeInput is empty and a toast was shown. A second case triggers the same item that was current when the code was requested and checks that the input survives. A third switches before any request and checks that nothing is cleared.

@@ -4,7 +4,9 @@
  * requests and verifies an SMS code for that phone. The label in telTypeResult is the shared
  * state. The code-request and Next handlers both read it to choose phone and purpose, so a code is
  * verified against the phone and purpose it was sent for as long as the choice is unchanged
- * between the two clicks.
+ * between the two clicks. If the user switches to the other phone type after requesting a code,
+ * the entered code is cleared and the user is asked to request a new one, so a code sent to one
+ * phone is never verified against the other.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -33,6 +35,9 @@
     String account;
     String bindPhone;
     String secretPhone;
+    // Label of telTypeResult when a code was last requested; null until then and after a switch
+    // to the other phone type has cleared the entered code.
+    private String codeSentLabel;
 
     public void setBundle(Bundle b) {
         bundle = b;
@@ -53,7 +58,22 @@
             phone = secretPhone;
             method = "code";
         }
+        codeSentLabel = telTypeResult.getText().toString();
         PelriTecCore.getInstance().smsCode(activity, phone, method, new ForgetPwdSendCodeResult(this));
+    }
+
+    /**
+     * Called after a menu choice has updated the label. If a code was requested for the other
+     * phone type, the entered code cannot match the newly chosen phone, so it is cleared and the
+     * user is asked to request a new one.
+     */
+    private void clearCodeIfPhoneChanged() {
+        if (codeSentLabel == null || codeSentLabel.equals(telTypeResult.getText().toString())) {
+            return;
+        }
+        codeSentLabel = null;
+        codeInput.setText("");
+        PelriTecToast.showMessage(getContext(), "已切换手机，请重新获取验证码");
     }
 
     @Override
@@ -93,8 +113,9 @@
                 telTypeResult.setText("密保手机");
                 phoneText.setText(PelriTecUtils.hidePhoneNumber(secretPhone));
             }
+            clearCodeIfPhoneChanged();
             // Returning false reports the click as not consumed; label and phone text are already
-            // updated by then.
+            // updated by then, and a code entered for the other phone type has been cleared.
             return false;
         });
         telTypeLayout.setOnClickListener(view -> telTypeMenu.show());
